Every text view in the card payment row is styled by hand. The captions repeat the same colour, layout and attachment steps and differ only in ID, wording, size and left or top offset. The two discount tags are copies apart from ID, left offset and visibility. A small restyle therefore means finding every copy, and a missed one leaves the row inconsistent. The common look of the captions should be defined once, and so should that of the discount tags. The row returned by getView must stay exactly as it is today: same IDs, texts, sizes, margins, order and visibility.

The row contains seven text views, and getView builds each one from scratch. For every one it creates the view, sets an ID, makes layout parameters, sets colour and size, and adds the view to its parent. Read side by side, these blocks are two recipes written out several times with different numbers. That is the awkwardness I want to remove, because the numbers that matter are buried among lines that never vary.

The first recipe is the caption: the bank name, the card number, the phone label, the phone number and the payment text in the right column. All five wrap their content in both directions and all five are white. They differ in ID, wording and text size, which is 13 for the bank name, 18 for the payment text and 12 for the other three. They also differ in where they sit, but only by a left and a top margin; none of them has a right or bottom margin.

The second recipe is the discount tag. Both tags wrap their width, are 16dp high, use text size 12, take their background from Pay_Shape.apay_discount_shape, and use bottomMargin for the side padding and for the right and bottom margins. Only three things separate them: the ID, the left margin, and the visibility. The one beside the bank name sits 60dp from it and is visible, while the one beside the card number uses bottomMargin on the left and is invisible.

The cost shows up when someone restyles the row. Changing the caption colour means touching five setTextColor calls, and changing the tag height means finding two separate layout parameter constructions. Nothing fails if one is missed; the row simply ends up with one odd caption. The tags already spell white as Color.parseColor("#ffffff") where the captions use Color.WHITE, which is the same opaque white written two ways, so a search for one spelling does not find the other.

I give each recipe its own private static method, addCaption and addDiscountTag. Each creates the view, styles it, appends it to the row it is handed and returns it. What remains in getView is one call per view carrying just the values that make that view different, plus the text or the visibility. Private methods keep the public surface unchanged, and static fits because getView is static and the methods need nothing beyond their arguments.

One method for all seven is the obvious alternative, and I decide against it. It would need a height, a background, a padding and four margins, and most callers would pass zeros or nothing for half of them. The tag is a different thing from a caption, with a fixed height and a shape behind it, so two short methods with honest parameter lists read better than one with switches.

I also leave the wording out of addCaption. The strings are sample content for the row, while the colour, wrapping and margins are its look, so getView keeps its setText calls and the shared method deals only with appearance. Setting the text after the view has joined its parent makes no difference here, since the whole tree is still being built and has not been laid out. The visibility of the tags stays in getView for a similar reason, and the comment explaining why INVISIBLE is chosen over GONE stays beside the call it explains.

Units are the easiest thing to get wrong. Text sizes go to setTextSize as scaled units, but margins must be pixels by the time they reach setMargins. The present code passes some margins straight through DisplayUtil.dip2px and reuses variables such as topMargin and bottomMargin for others. If the shared methods converted their arguments, those variables would be converted twice. So both take pixel margins, the callers keep the conversion, and the comments on the methods say so. The 16dp tag height is the exception: it belongs to the recipe, so addDiscountTag converts it itself.

The order of the calls on the tag matters as well. setBackgroundDrawable can replace a view's padding when the drawable supplies its own, so the present code sets the background first and the padding afterwards. I keep that order and put a short comment on it, because in a shared method it is tempting to tidy the lines into another sequence. Each tag also still asks Pay_Shape for its own background, so the two views do not start sharing one drawable through this change.

Take the bank name. Today it gets size 13, white, a left margin of 10dp, a top margin of 1dp and zeros for the other two, and becomes the first child of ll_bank. Under the new code addCaption receives 13 and the same two converted values, calls setMargins with them followed by 0 and 0, and appends the view to ll_bank. The result is the same view in the same position.

The tag next to the card number is the other case worth following. Today its margins are bottomMargin, 0, bottomMargin, bottomMargin and its padding is bottomMargin on the left and right only. With the new code I pass bottomMargin both as the left margin and as gap, so setMargins receives the same four values and setPadding the same pair, and getView then makes it INVISIBLE as before. For the tag beside the bank name the left margin is 60dp and gap is again bottomMargin, which matches the present numbers too.

The two phone captions are slightly different, since they currently get layout parameters without any call to setMargins. Passing 0 and 0 makes addCaption set all four margins to zero explicitly, which is what they have by default. No start or end margins are set on these views, so the explicit zeros do not override anything.

Child order has to survive, because a LinearLayout places its children in the order they are added. Each shared method appends at the moment it is called, and the calls stay where the old blocks are: the card number goes into ll_card ahead of its tag, the tag goes in ahead of the arrow, and the phone label goes in ahead of the number. LApay_hub calls LApay_key_pay.getView(da) and keeps working without any adjustment, as the signature and the IDs given to the views do not move.

A test should pin the finished tree rather than the private methods. On a device or a simulated Android runtime, it would build the row, look up each of the seven views by its ID constant, and check text, text size, colour, the four margins and visibility, together with the tags' height and padding. It should also check the position of each view within its parent. Those expectations can be written against the present getView first, and they should hold without alteration afterwards, which is the real acceptance criterion for this work.

@@ -92,33 +92,17 @@
 		ll_bank.setOrientation(LinearLayout.HORIZONTAL);
 		ll_bank.setId(ID_CARDLAYOUT);
 		//卡名称
-		TextView bankName = new TextView(activity);
-		bankName.setId(ID_CARD_TEXT);
-		LinearLayout.LayoutParams lp_nameText = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// The bank name is offset 10dp from the left and 1dp from the top of its row.
-		lp_nameText.setMargins(DisplayUtil.dip2px(10, activity), DisplayUtil.dip2px(1, activity), 0, 0);
-		bankName.setLayoutParams(lp_nameText);
+		TextView bankName = addCaption(activity, ll_bank, ID_CARD_TEXT, 13,
+				DisplayUtil.dip2px(10, activity), DisplayUtil.dip2px(1, activity));
 		bankName.setText("招商银行:");
-		bankName.setTextColor(Color.WHITE);
-		bankName.setTextSize(13);
-		ll_bank.addView(bankName);
 	
 		//打折提示
-		TextView discountT1 = new TextView(activity);
-		discountT1.setId(ID_DISCOUNT1);
-		LinearLayout.LayoutParams lp_discountT1 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(16, activity));
 		// This tag is visible and pushed 60dp to the right of the bank name. Its bottom and right
 		// margins and its side padding reuse the 2dp bottomMargin value.
-		lp_discountT1.setMargins(DisplayUtil.dip2px(60, activity), 0, bottomMargin, bottomMargin);
-		discountT1.setLayoutParams(lp_discountT1);
-		discountT1.setTextSize(12);
-		discountT1.setBackgroundDrawable(Pay_Shape.apay_discount_shape(activity));
-		discountT1.setTextColor(Color.parseColor("#ffffff"));
-		discountT1.setPadding(bottomMargin, 0, bottomMargin, 0);
+		TextView discountT1 = addDiscountTag(activity, ll_bank, ID_DISCOUNT1,
+				DisplayUtil.dip2px(60, activity), bottomMargin);
 		discountT1.setVisibility(View.VISIBLE);
-		ll_bank.addView(discountT1);
 		
 		ll_center.addView(ll_bank);
 		
@@ -131,33 +115,17 @@
 		ll_card.setLayoutParams(lp_ll_card);
 		ll_card.setOrientation(LinearLayout.HORIZONTAL);
 		//卡号
-		TextView cardNumber = new TextView(activity);
-		cardNumber.setId(ID_CARD_NUMBER_TEXT);
-		LinearLayout.LayoutParams lp_cardNumber = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_cardNumber.setMargins(topMargin, 0, 0, 0);
-		cardNumber.setLayoutParams(lp_cardNumber);
+		TextView cardNumber = addCaption(activity, ll_card, ID_CARD_NUMBER_TEXT, 12,
+				topMargin, 0);
 		cardNumber.setText("**** **** **** 8888");
-		cardNumber.setTextColor(Color.WHITE);
-		cardNumber.setTextSize(12);
-		ll_card.addView(cardNumber);
 		
 		//打折领示
-		TextView discountT = new TextView(activity);
-		discountT.setId(ID_DISCOUNTL);
-		LinearLayout.LayoutParams lp_discountT = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(16, activity));
-		lp_discountT.setMargins(bottomMargin, 0, bottomMargin, bottomMargin);
-		discountT.setLayoutParams(lp_discountT);
-		discountT.setTextSize(12);
-		discountT.setBackgroundDrawable(Pay_Shape.apay_discount_shape(activity));
-		discountT.setTextColor(Color.parseColor("#ffffff"));
-		discountT.setPadding(bottomMargin, 0, bottomMargin, 0);
+		TextView discountT = addDiscountTag(activity, ll_card, ID_DISCOUNTL,
+				bottomMargin, bottomMargin);
 		// INVISIBLE hides the tag but keeps its space in the row, so showing it later does not
 		// shift the card number. The arrow below uses GONE instead, so it takes no space until it
 		// is made visible.
 		discountT.setVisibility(View.INVISIBLE);
-		ll_card.addView(discountT);
 		
 		//箭头
 		ImageView right_arrow = new ImageView(activity);
@@ -187,25 +155,12 @@
 		ll_phone.setLayoutParams(lp_ll_phone);
 		ll_phone.setOrientation(LinearLayout.HORIZONTAL);
 		// 手机号
-		TextView phone = new TextView(activity);
-		phone.setId(ID_PHONE_TEXT);
-		
-		phone.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		TextView phone = addCaption(activity, ll_phone, ID_PHONE_TEXT, 12, 0, 0);
 		phone.setText("手机号码:");
-		phone.setTextColor(Color.WHITE);
-		phone.setTextSize(12);
-		ll_phone.addView(phone);
 
 		// 电话号码
-		TextView phoneNumber = new TextView(activity);
-		phoneNumber.setId(ID_PHONE_NUMBER);
-		phoneNumber.setLayoutParams(new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		TextView phoneNumber = addCaption(activity, ll_phone, ID_PHONE_NUMBER, 12, 0, 0);
 		phoneNumber.setText("13000000000");
-		phoneNumber.setTextColor(Color.WHITE);
-		phoneNumber.setTextSize(12);
-		ll_phone.addView(phoneNumber);
 
 		ll_center.addView(ll_phone);
 		ll.addView(ll_center);
@@ -217,16 +172,9 @@
 		ll_right.setLayoutParams(lp_ll_right);
 		ll_right.setId(ID_NO_MESSAGE);
 		// 支付文字
-		TextView text = new TextView(activity);
-		text.setId(ID_CARD_PAY_TXT);
-		LinearLayout.LayoutParams lp_text = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp_text.setMargins(topMargin, DisplayUtil.dip2px(18, activity), 0, 0);
-		text.setLayoutParams(lp_text);
+		TextView text = addCaption(activity, ll_right, ID_CARD_PAY_TXT, 18,
+				topMargin, DisplayUtil.dip2px(18, activity));
 		text.setText("银行卡支付");
-		text.setTextColor(Color.WHITE);
-		text.setTextSize(18);
-		ll_right.addView(text);
 		
 		ll.addView(ll_right);
 		
@@ -234,4 +182,46 @@
 		// Each call returns a whole new view tree; nothing is cached here.
 		return ll;
 	}
+
+	/**
+	 * Creates a white caption that wraps its content, appends it to row and returns it so that
+	 * its text can be set. textSize is in sp. leftMargin and topMargin are in pixels, so dp values
+	 * have to go through DisplayUtil.dip2px first. The right and bottom margins are 0.
+	 */
+	private static TextView addCaption(Activity activity, LinearLayout row, int id,
+			int textSize, int leftMargin, int topMargin) {
+		TextView caption = new TextView(activity);
+		caption.setId(id);
+		LinearLayout.LayoutParams lp_caption = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp_caption.setMargins(leftMargin, topMargin, 0, 0);
+		caption.setLayoutParams(lp_caption);
+		caption.setTextColor(Color.WHITE);
+		caption.setTextSize(textSize);
+		row.addView(caption);
+		return caption;
+	}
+
+	/**
+	 * Creates an empty discount tag, 16dp high on the discount shape, appends it to row and
+	 * returns it so that its visibility can be set. leftMargin and gap are in pixels; gap is used
+	 * for the right and bottom margins and for the padding on both sides.
+	 */
+	private static TextView addDiscountTag(Activity activity, LinearLayout row, int id,
+			int leftMargin, int gap) {
+		TextView tag = new TextView(activity);
+		tag.setId(id);
+		LinearLayout.LayoutParams lp_tag = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, DisplayUtil.dip2px(16, activity));
+		lp_tag.setMargins(leftMargin, 0, gap, gap);
+		tag.setLayoutParams(lp_tag);
+		tag.setTextSize(12);
+		tag.setTextColor(Color.WHITE);
+		// The padding is set after the background, because a drawable that has its own padding
+		// replaces the padding of the view.
+		tag.setBackgroundDrawable(Pay_Shape.apay_discount_shape(activity));
+		tag.setPadding(gap, 0, gap, 0);
+		row.addView(tag);
+		return tag;
+	}
 }
